Rows in the 5010 message list do not always show what their own item says. When the list holds a null entry, the recycled row keeps the title, note, picture, type icon, time and counts of whatever item it showed before. When the page's picture position is anything other than left, right or alternating, an item with a picture URL leaves both picture views untouched. Whether a picture area shows then depends on the layout's initial state and the row's history, not on the item. Each bind should leave the row fully decided by the current item. A null item gives a blank row, and an unsupported picture position shows no picture.

The adapter inflates a row only when no convertView is offered and otherwise reuses the holder stored on the tag. So every bind has to set every per-item view, or the row shows leftovers from the item it was last bound to. Most of getView already follows that rule. The title and note are set each time. The type icon is first set to GONE and then turned on for types "1", "2" and "3". The time and the two counts are set each time, and the no-URL branch hides both pictures. Two paths break the rule, and the comments in the file even say so.

The first is the null item. The whole bind sits inside `if (item != null)`, and the comment above it says that on a null item every view keeps what it showed for its last item. Take a ListView where position 4 recycles the view that last showed position 0, and position 4 holds null. Today that row shows position 0's title, note, picture, type icon, time and counts, as if position 0 were listed twice. Nothing in the row tells a user that this entry is empty.

The second is the picture switch on `pageItem.getStyle_picPosition()`. It has cases 0, 1 and 2 and no default. The comment says any other value changes neither image, so each keeps its previous visibility. Because picPosition is page-wide, such a value never loads a URL through this path. What goes wrong is visibility. Say the value is 3. A freshly inflated row shows the picture views in whatever visibility the layout gives them. A recycled row that last bound an item without a URL has both set to GONE. So two items that both carry a URL look different depending only on recycle order. The outcome should depend on the item and the page style, not on history.

For the unknown position I choose to show no picture, which is the same as the no-URL branch. I could fall back to the left side as if the value were 0. But that quietly treats a bad style value as a valid one. Hiding matches what the file already does when it has nothing sensible to show, and it is deterministic. In the example, position 3 with a URL and picPosition 3 ends up with leftImage and rightImage both GONE, whether the row is fresh or recycled.

For the null item I blank the row instead of hiding it. Collapsing the row would mean changing the height that the inflation branch fixes at getConvertValue(90) for every row, and that is page-wide styling, not per-item state. A blank row keeps the list geometry stable. The clearing sets the five text views to empty text, hides both pictures and hides the type icon. That is exactly the set of views the non-null bind writes. I pass null to setText. Only the CharSequence overload accepts it, so the call is not ambiguous, and TextView treats null as empty text. That avoids leaning on any literal.

The switch shows that the four picture branches are the same four statements with the sides swapped. They set the default image, set the URL, make one side VISIBLE and the other GONE. The new default branch and the no-URL branch also need the same "hide both" step that the null path needs. I fold these into two small private helpers. One loads a URL into one RemoteImageView, makes it visible and hides the other. The other hides both picture views of a holder. This is not only tidying. It guarantees that every path that touches pictures leaves exactly one or zero of them visible, and it makes the clearing for a null item use the same hiding step as the no-URL branch instead of a third copy.

The behaviour of cases 0, 1 and 2 stays the same. The helper performs the same calls in the same order: setDefaultImage(R.drawable.comm_top_bg), setImageUrl, VISIBLE on the shown side, GONE on the other. The alternation test `(position+1)%2==0` stays as it is, so position 3 still goes right and position 0 still goes left. The argument to the helper is item.getPicUrl(), which is passed to setImageUrl today. It is probably a String, since it is also handed to StringUtil.isNotNull.

I keep the `if (item != null)` structure and add an else that clears the row, rather than turning it into an early return. An early return would push the whole type-icon and text block out one indent level for no change in meaning. The else sits right before `return convertView`, so both paths still return the same view.

The comments that my change makes false have to be mended. These are the one above the null check, the one describing unknown picPosition values, and the header's description of what each call does. The no-URL comment stays true as written. The typeIcon comment is untouched because its logic is untouched.

Nothing in the inflation branch changes. Background, alpha, text styles, separator and row height are still applied once per inflated view, as before. The constructor, getCount, getItem and getItemId keep their signatures, so constructing the adapter with a context, a DynMsgListVo and an item list and placing it in a ListView works as today.

Some edge cases. A list where every item is null now yields blank rows of the fixed height instead of rows with layout placeholder text on fresh views and stale data on recycled ones. An item with a null or empty URL still goes through the no-URL branch, since StringUtil.isNotNull decides that as before. An item with type null still hides the icon, because the literal-first equals calls are unchanged.

A test should pin down both paths in a way that does not depend on inflation order. With picPosition set to an unsupported value such as 3 and an item carrying a URL, both leftImage and rightImage of that row should be GONE. With a null entry in the list, the row at that position should have empty title, note, time and counts and a GONE type icon and pictures. The test should ideally first bind the same view to a real item through getView with an explicit convertView, so it proves that leftovers are cleared and not merely absent. The existing checks at positions 0 and 2 with valid pages should keep passing unchanged, since cases 0, 1 and 2 behave as before.

@@ -4,7 +4,9 @@
  * offered. At that point it gets the page-wide background and alpha, the two text styles, a fixed
  * height and an optional separator line. The found views are kept in a holder on the view's tag.
  * Each call then fills the holder from the item at that position with title, note, a picture on
- * the left or right, a type icon and three text fields.
+ * the left or right, a type icon and three text fields. Every call decides each of these views, so
+ * a recycled row never keeps anything from the item it showed before; a null item leaves the row
+ * blank.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -104,48 +106,38 @@
 		}
 
 		DynMsgListReturnVo item = itemList.get(position);
-		// When the item is null, every view keeps what it showed for its last item.
+		// When the item is null, the row is cleared below instead of keeping its last item.
 		if (item != null) {
 			holder.title.setText(item.getTitle());
 			holder.note.setText(item.getNote());
 			// picPosition 0 puts the picture left, 1 puts it right, and 2 alternates by row. Any
-			// other value changes neither image, so each keeps its previous visibility.
+			// other value shows no picture, like an item without a URL, so the result never
+			// depends on what the row showed before.
 			if (StringUtil.isNotNull(item.getPicUrl())) {
 				switch(pageItem.getStyle_picPosition()){
 				case 0://左边
-
-					holder.leftImage.setDefaultImage(R.drawable.comm_top_bg);
-					holder.leftImage.setImageUrl(item.getPicUrl());
-					holder.leftImage.setVisibility(View.VISIBLE);
-					holder.rightImage.setVisibility(View.GONE);
+					showPicture(holder.leftImage, holder.rightImage, item.getPicUrl());
 					break;
 				case 1://右边
-					holder.rightImage.setDefaultImage(R.drawable.comm_top_bg);
-					holder.rightImage.setImageUrl(item.getPicUrl());
-					holder.rightImage.setVisibility(View.VISIBLE);
-					holder.leftImage.setVisibility(View.GONE);
+					showPicture(holder.rightImage, holder.leftImage, item.getPicUrl());
 					break;
 				case 2://左右交叉
 					// Positions start at 0, so rows 0, 2, 4 show the left image and rows 1, 3, 5
 					// the right: for position 3, (3+1)%2 is 0.
 					if((position+1)%2==0){//第二个偶数行显示
-						holder.rightImage.setDefaultImage(R.drawable.comm_top_bg);
-						holder.rightImage.setImageUrl(item.getPicUrl());
-						holder.rightImage.setVisibility(View.VISIBLE);
-						holder.leftImage.setVisibility(View.GONE);
+						showPicture(holder.rightImage, holder.leftImage, item.getPicUrl());
 					}else{//第一个显示奇数行
-						holder.leftImage.setDefaultImage(R.drawable.comm_top_bg);
-						holder.leftImage.setImageUrl(item.getPicUrl());
-						holder.leftImage.setVisibility(View.VISIBLE);
-						holder.rightImage.setVisibility(View.GONE);
+						showPicture(holder.leftImage, holder.rightImage, item.getPicUrl());
 					}
+					break;
+				default:
+					hidePictures(holder);
 					break;
 				}
 			} else {
 				// Without a URL both images are removed from layout, so a recycled row shows no
 				// stale picture.
-				holder.leftImage.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.GONE);
+				hidePictures(holder);
 			}
 
 			// Types "1", "2" and "3" each show their own drawable. Every other value, null
@@ -168,7 +160,42 @@
 			holder.createTime.setText(item.getCreateTime());
 			holder.commentCount.setText(item.getCommentCount());
 			holder.browseCount.setText(item.getBrowseCount());
+		} else {
+			// A null item has nothing to show, so the row is blanked rather than keeping the
+			// content of whatever item it was last bound to.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads url into shown and makes it the only visible picture of the row.
+	 */
+	private void showPicture(RemoteImageView shown, RemoteImageView hidden, String url) {
+		shown.setDefaultImage(R.drawable.comm_top_bg);
+		shown.setImageUrl(url);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes both pictures of the row from layout.
+	 */
+	private void hidePictures(DynMsg5010ViewHolder holder) {
+		holder.leftImage.setVisibility(View.GONE);
+		holder.rightImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties every per-item view of the row. A null text leaves a TextView empty.
+	 */
+	private void clearRow(DynMsg5010ViewHolder holder) {
+		holder.title.setText(null);
+		holder.note.setText(null);
+		hidePictures(holder);
+		holder.typeIcon.setVisibility(View.GONE);
+		holder.createTime.setText(null);
+		holder.commentCount.setText(null);
+		holder.browseCount.setText(null);
+	}
 }
